OnboardingFragment is a retained fragment, so it lives through a configuration change and has no activity for a moment. Anything a subclass asks of its host then goes wrong. Listener notifications, the onboarding reset and the fragment's own removal are silently lost, while opening a web page or starting another activity throws. The user can be left on a step that is already finished.

Such requests should survive the gap and be carried out, in the order they were made, once the fragment is resumed in its next host. Requests made before creation or after destruction should behave as today, as should hosts that are not an OnboardingActivity.

The fragment sets `retainInstance = true` in `onCreate`, so the same object is handed from one activity to the next across a configuration change. Between the two, `activity` is null. The base class already relies on being retained for its argument fields, yet the methods that talk to the host are written as if a missing activity meant that nobody cares any more.

There are two kinds of failure. `attachToActivity`, `notifyActivityListener`, `resetOnboardingState` and `notifyOnboardingListener` test `activity is OnboardingActivity`, and null fails that test, so the call returns without doing anything. The comment in `notifyActivityListener` says as much. `openWebPage` and `startCrewActivity` use `!!` on the activity and throw instead. In both cases the request is gone, although a new host is about to arrive.

The window is short, and it matters only when some work finishes inside it, typically the result of a background request. That makes the fault rare and hard to reproduce, but the effect is bad: the work has succeeded, the event that should move the flow forward is dropped, and nothing sends it again. The PIN screen, for instance, calls both `attachToActivity` and `resetOnboardingState`, and losing either would probably leave the user on a screen that should be gone.

The base class is the right place to solve this, because every host-bound request passes through these few protected methods. I route them all through one private function, `runOnHost`, which either runs the action on the current activity or puts it in a queue. The subclasses keep calling the same methods with the same signatures.

The difficult question is when a null activity means "wait" and when it means "too late". A fragment that has been removed also has no activity, and holding requests for it would only keep objects alive for a host that never comes. The lifecycle gives a clean answer: a retained instance that changes hosts is detached without `onDestroy`, whereas a fragment that is really finished does get `onDestroy`. So I set `expectsHost` in `onCreate` and clear it, together with the queue, in `onDestroy`. A subclass that switches retention off needs no special treatment, because it is destroyed on a configuration change.

Outside that span `runOnHost` calls the action directly with whatever `activity` is, null included. The `is OnboardingActivity` test then drops the event, and the `!!` in `openWebPage` and `startCrewActivity` still throws. I keep that on purpose: a request on a dead fragment is a programming error in the second pair, and this work is about the gap between hosts, not about hiding such mistakes.

Order matters as much as delivery. Once something is held, a new host can already be attached while the fragment is not yet resumed. If a later request ran at once, it would overtake the earlier one, and a reset could arrive before the event it was meant to follow. Therefore `runOnHost` also queues when `pendingHostActions` is not empty, even though there is an activity.

Delivering in `onAttach` looks tempting, since it is the first moment with a host. However, a retained fragment is attached while the new activity is still being created, and its `delegate` may well not be ready then. `onResume` is safer, but it can run while the fragment manager is in the middle of executing its own work. A host that removes a fragment with an immediate transaction would fail there, and I have not checked how `removeFragment` commits. So `onResume` posts the delivery to the main looper, and only when something is waiting.

Because delivery is posted, the fragment may be paused again before it runs. `runPendingHostActions` checks `isResumed` before every action, not just once. If the fragment has left the resumed state, the remaining actions stay in the queue and the next `onResume` posts again. If an action removes the fragment at once, `onDestroy` empties the queue and the loop ends. Each action is taken off the queue before it runs, so none can run twice, and a request made from inside an action goes behind those still waiting.

Take a request that finishes while `activity` is null and calls `notifyActivityListener(listener)` followed by `resetOnboardingState()`. Today both type tests fail, `listener.onDelegate` is never called and neither is `resumeWithStoredPhone`. With the queue, `expectsHost` is true and `activity` is null, so two actions are held. After the fragment resumes in the new `OnboardingActivity`, the listener receives that activity's `delegate` first, and then `resumeWithStoredPhone` runs on the same delegate.

For `openWebPage(url, titleTextResId)` in the same gap, the present code has a null `context` and ends in a NullPointerException. Afterwards, the call returns normally, and the title is looked up and the page started from the next host. Resolving the string late is an advantage, because a configuration change may be a change of language. In the ordinary case, with an activity attached and nothing held, the action still runs synchronously inside the call.

Each action receives the host as a parameter instead of capturing one, so a held request cannot keep the old activity alive by itself. A listener supplied by a subclass could still capture something from the old view, and that remains the subclass's responsibility. The `Bundle` given to `startCrewActivity` is held by reference, so a caller should not modify it after the call. The queue is plain memory and does not survive process death. It is also not synchronized, since I expect these methods to be called on the main thread, like other fragment code.

A host that is not an `OnboardingActivity` still gets none of the onboarding events. `runOnOnboardingHost` tests the type when the action runs, so an event held during the gap is discarded if the next host is of another kind. The comments that describe detached behaviour have to follow: the note about silent skipping goes away, and the one on `openWebPage` now says when it waits and when it throws.

Tests should recreate the activity and raise events while the fragment is detached, then check that they arrive once, in order, and on the new delegate. A second case should raise an event after reattachment but before the held ones are delivered, and expect it last. Others should confirm that destruction discards held actions, that pausing before the posted delivery postpones them to the next resume, that another kind of host receives nothing, and that an attached fragment still notifies its delegate before the call returns.

@@ -4,19 +4,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.onboarding2.ActivityListener
 import app.onboarding2.OnboardingListener
 import com.garlelia.android.crew.navigation.OnboardingActivity
 import com.garlelia.android.crew.navigation.OnboardingNavKey
 import com.garlelia.android.crew.ui.common.BaseCrewActivity
 import com.garlelia.android.crew.ui.common.WebPageActivity
+import java.util.ArrayDeque
 import logging.LoggerProvider
 
 /**
  * Base for onboarding screens. It reads the user, organization and event type from arguments.
  * Events are forwarded only when the host is an OnboardingActivity; any other host gets nothing.
+ *
+ * The instance is retained, so it can outlive its host. Whatever a subclass asks of the host while
+ * there is none is held, in order, and carried out once the fragment is resumed in the next host.
  */
 abstract class OnboardingFragment : Fragment() {
 
@@ -39,6 +46,17 @@
      * Event type captured from the fragment's arguments.
      */
     private var eventType: String? = null
+
+    /**
+     * Actions requested between two hosts, oldest first.
+     */
+    private val pendingHostActions = ArrayDeque<(FragmentActivity?) -> Unit>()
+
+    /**
+     * True from onCreate to onDestroy. Only in that span does a missing activity mean that another
+     * host will follow.
+     */
+    private var expectsHost = false
 
     /**
      * Logs with the concrete subclass name, e.g. "OnboardingFragment lifecycle:
@@ -55,16 +73,52 @@
     }
 
     /**
-     * Needs an attached activity. When detached, activity is null and the !! throws
-     * NullPointerException.
+     * Between two hosts, the page opens once the next host is resumed. Before onCreate and after
+     * onDestroy, a missing activity still ends in a NullPointerException.
      */
     protected fun openWebPage(url: String, @StringRes titleTextResId: Int) {
-        val context: Context? = activity
-        val intent = Intent(context, WebPageActivity::class.java)
-        val title = context!!.getString(titleTextResId)
-        val extras: Bundle = WebPageActivity.buildBundle(url, title)
-        intent.putExtras(extras)
-        context.startActivity(intent)
+        runOnHost { host ->
+            val context: Context? = host
+            val intent = Intent(context, WebPageActivity::class.java)
+            val title = context!!.getString(titleTextResId)
+            val extras: Bundle = WebPageActivity.buildBundle(url, title)
+            intent.putExtras(extras)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the action on the current host, or holds it when the fragment is between two hosts.
+     * While earlier actions are still held, later ones line up behind them to keep the order.
+     */
+    private fun runOnHost(action: (FragmentActivity?) -> Unit) {
+        if (expectsHost && (activity == null || pendingHostActions.isNotEmpty())) {
+            pendingHostActions.addLast(action)
+        } else {
+            action(activity)
+        }
+    }
+
+    /**
+     * Same as [runOnHost], but any host other than an [OnboardingActivity] gets nothing.
+     */
+    private fun runOnOnboardingHost(action: (OnboardingActivity) -> Unit) {
+        runOnHost { host ->
+            if (host is OnboardingActivity) {
+                action(host)
+            }
+        }
+    }
+
+    /**
+     * Carries out the held actions. An action may pause or remove this fragment, so the state is
+     * checked before each one; what remains waits for the next onResume.
+     */
+    private fun runPendingHostActions() {
+        while (isResumed && pendingHostActions.isNotEmpty()) {
+            val action = pendingHostActions.removeFirst()
+            action(activity)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +131,8 @@
         super.onCreate(savedInstanceState)
         // A retained instance keeps the fields read below across configuration changes.
         retainInstance = true
+        // A retained instance changes hosts without onDestroy, so this stays set in between.
+        expectsHost = true
 
         // With no arguments, all three fields stay null.
         val arguments = arguments
@@ -91,6 +147,9 @@
     override fun onDestroy() {
         logLifecycle("onDestroy")
         super.onDestroy()
+        // No further host will come, so held actions are dropped.
+        expectsHost = false
+        pendingHostActions.clear()
     }
 
     override fun onPause() {
@@ -101,6 +160,11 @@
     override fun onResume() {
         logLifecycle("onResume")
         super.onResume()
+        // Posted because the fragment manager may still be busy here, and an action that executes
+        // a transaction immediately would fail.
+        if (pendingHostActions.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { runPendingHostActions() }
+        }
     }
 
     override fun onStart() {
@@ -114,10 +178,7 @@
     }
 
     protected fun attachToActivity() {
-        val activity = activity
-        if (activity is OnboardingActivity) {
-            activity.removeFragment(this)
-        }
+        runOnOnboardingHost { host -> host.removeFragment(this) }
     }
 
     /**
@@ -125,11 +186,9 @@
      * invoking the provided [ActivityListener].
      */
     protected fun notifyActivityListener(listener: ActivityListener) {
-        // A null activity fails the is check, so a detached fragment skips the listener
-        // silently. The same holds for reset and the onboarding listener below.
-        val activity = activity
-        if (activity is OnboardingActivity) {
-            val delegate = activity.delegate
+        runOnOnboardingHost { host ->
+            // Read here so that a held event reaches the delegate of the new host.
+            val delegate = host.delegate
             listener.onDelegate(delegate)
         }
     }
@@ -139,13 +198,14 @@
      * containing activity with the provided class and bundle.
      */
     protected fun startCrewActivity(activityClass: Class<out Activity>, bundle: Bundle) {
-        (activity as BaseCrewActivity?)!!.startActivityWithBundle(activityClass, bundle)
+        runOnHost { host ->
+            (host as BaseCrewActivity?)!!.startActivityWithBundle(activityClass, bundle)
+        }
     }
 
     protected fun resetOnboardingState() {
-        val activity = activity
-        if (activity is OnboardingActivity) {
-            val delegate = activity.delegate
+        runOnOnboardingHost { host ->
+            val delegate = host.delegate
             // Back to phone entry with the signed-in user and scope cleared.
             delegate.resumeWithStoredPhone()
         }
@@ -156,9 +216,8 @@
      * invoking the provided [OnboardingListener].
      */
     protected fun notifyOnboardingListener(listener: OnboardingListener) {
-        val activity = activity
-        if (activity is OnboardingActivity) {
-            val delegate = activity.delegate
+        runOnOnboardingHost { host ->
+            val delegate = host.delegate
             listener.onDelegate(delegate)
         }
     }
